When a device has no latitude or longitude, the details page prints the word "null" for it, and tapping navigation plans a route using 0.0 for whatever is missing. Leave missing coordinates blank, and show the device error instead of opening navigation, so staff are not sent to a wrong place.

The navigation tap builds an AmapPoint with an elvis fallback of 0.0 for latitude and longitude separately. That keeps the types happy, but 0.0 is a real position, so the map cannot tell "unknown" from "on the equator". The coordinate texts have a related flaw: toString is called without a safe call on a nullable value, so an absent coordinate becomes the literal text "null".

Take a device with latBaidu null and lngBaidu 121.5. Today tv_lat reads "null", tv_lng reads "121.5", and navigation opens towards latitude 0.0, longitude 121.5, which is plausible enough to mislead. With the change tv_lat is blank, tv_lng still reads "121.5", and the tap reports the device error without opening the dialog. With 31.2 and 121.5 both present, the texts and the point handed to navigation are the same as now.

I read both coordinates into local values first, so the null check and the AmapPoint use the same readings and the compiler can treat them as non-null afterwards. Either one missing is enough to refuse, since half a position is no destination. A missing locationName is different: it is only a label, so its empty fallback stays. I considered treating 0.0 as missing too, but nothing here says the server uses it that way, so a reported 0.0 is still accepted. For the message I reuse showDeviceError, which the fragment already has; a more specific text would need a new string resource.

For the texts, a safe call before toString is sufficient, because a TextView given null shows nothing. That also clears an older coordinate if the device is later redrawn without one. The speed value just above has a similar toString on a nullable, but what to print for an unknown speed is a separate question, so I leave it. A test should pin latitude missing, longitude missing, both missing, and both present with an empty name, checking the two texts and whether navigation opens.

@@ -117,8 +117,9 @@
                 deviceSpeedTip,
                 device?.speed?.toInt().toString()
             )
-            view?.findViewById<TextView>(R.id.tv_lng)?.text = device?.lngBaidu.toString()
-            view?.findViewById<TextView>(R.id.tv_lat)?.text = device?.latBaidu.toString()
+            // A missing coordinate leaves its view blank.
+            view?.findViewById<TextView>(R.id.tv_lng)?.text = device?.lngBaidu?.toString()
+            view?.findViewById<TextView>(R.id.tv_lat)?.text = device?.latBaidu?.toString()
             val oilTip = AppContextHolder.getString(R.string.monitor_details_oil_tip)
             view?.findViewById<TextView>(R.id.tv_oil)?.text = String.format(oilTip, device?.remainingFuel)
             when {
@@ -212,14 +213,15 @@
                 }
             }
             R.id.tv_navigation -> {
-                // Missing location data falls back to an empty name and 0.0 latitude/longitude.
-                showNavigationDialog(
-                    AmapPoint(
-                        device?.locationName ?: "",
-                        device?.latBaidu ?: 0.0,
-                        device?.lngBaidu ?: 0.0
-                    )
-                )
+                val latitude = device?.latBaidu
+                val longitude = device?.lngBaidu
+                if (latitude == null || longitude == null) {
+                    // Without both coordinates there is no place to navigate to.
+                    showDeviceError()
+                } else {
+                    // A missing location name falls back to an empty one.
+                    showNavigationDialog(AmapPoint(device?.locationName ?: "", latitude, longitude))
+                }
             }
             R.id.tv_trajectory -> {
                 // The device is handed off through EventBus; this fragment has no subscriber for
